On the two-factor information screen, the secondary button that takes the user back only works when the activity's back stack has an entry. When the screen is the first one shown, the button is still offered, and tapping it does nothing, with no feedback at all. A control that ignores taps looks like a broken app. Offer the button only while there is something to go back to, and keep that right if the back stack changes while the screen is showing. The rest of the layout should not shift, and going back should otherwise work as it does today.

The click listener on the no_2_factor view asks the activity's support fragment manager for its back stack entry count and calls popBackStack only when that count is above zero. The comment beside it says plainly that with an empty back stack the click does nothing. The guard itself is reasonable, since there is nothing to pop. The trouble is that the condition is only consulted after the tap. These lines never touch the view's visibility, so whatever the layout gives it, probably visible, is what the user sees in both situations.

Whether the stack is empty depends on how the screen is opened. LinkInboxActivity passes true as the last argument when it shows this fragment, which probably means the transaction goes on the back stack. The sign-up router opens the same class by name with no such argument, so whether an entry exists on that path still has to be checked. The fragment should not have to know which of them opened it. It can ask the same question the listener already asks, only earlier, and let the answer decide what is on screen.

Two counts show the difference. With a count of 0, the present code leaves the button as it is, a tap evaluates 0 > 0, and nothing happens. Under the new code the button is invisible as soon as the fragment starts, so there is no dead control to tap. With a count of 1, the button is visible under both versions, a tap evaluates 1 > 0, and popBackStack is called exactly as before.

I consider making the button do something else on an empty stack, such as finishing the activity. That would turn a button that means one step back into one that may abandon a whole flow, and it would be a navigation decision rather than a presentation fix. Disabling the button is the other candidate, but a greyed control with no explanation still leaves the user wondering. Not offering it is the most honest presentation, and the system back gesture is untouched.

For hiding, I choose INVISIBLE over GONE. GONE would let the layout close the gap, and anything positioned relative to this button, possibly the continue button, could move. INVISIBLE keeps the space reserved, takes no touches, and is skipped by screen readers. The cost is a blank area where the button would have been, which I accept because the task asks that nothing else shifts.

Deciding once in onCreateView is not enough. Another transaction on the same manager can add or remove an entry while this screen stays up, and the answer would then be stale. So I register a back stack listener in onStart, refresh immediately after registering, and unregister in onStop. The refresh at start covers the first showing as well as a return from another screen that rebuilt the view. Pairing the registration with start and stop means the activity's manager does not keep calling a fragment that is no longer on screen, and the view field is always set by then because onCreateView runs before onStart.

The moment this screen is itself popped deserves a thought. The count may fall to 0 at that point, and if the listener were still registered the button could vanish while the screen animates away. The fragment is stopped as part of being removed, so I expect the listener to be gone before the change is reported. That is worth one look on a device if the transactions carry exit animations.

The check inside the click handler stays. Back stack changes are applied asynchronously, so a tap can be queued just before the button is hidden, and the handler should still refuse to pop an empty stack. Both the handler and the visibility refresh ask the same small private method, so what is shown and what the tap does cannot drift apart. The comment in the handler needs to explain this remaining purpose, and the class description should say that the button comes and goes, because someone opening the screen on an empty stack will notice it missing.

A test should host the fragment in an activity and pin down three things: without a back stack entry the no_2_factor view is INVISIBLE; with one entry it is VISIBLE and clicking it pops the entry; and adding or popping an entry while the fragment remains started switches the visibility without recreating the view. A further check that the listener is removed after onStop would guard the lifecycle pairing. The continue button needs no new expectations, because the event it posts does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows an information screen of three numbered steps, styling its text with two fonts loaded from
  * assets. The continue button posts a ViewActionEvent on the default EventBus that asks for
  * OPEN_LINK_INBOX_PASSWORD, carrying the email and provider taken from the fragment arguments. The
- * other button pops the back stack. The arguments must hold key_provider and key_email.
+ * other button pops the back stack, and is shown only while there is an entry to pop. The arguments
+ * must hold key_provider and key_email.
  */
 package com.welsavik.auth;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welsavik.common.model.Provider;
 import com.welsavik.common.ui.event.ViewActionEvent;
@@ -25,6 +27,15 @@
 public class ICloud2FactorInfoFragment extends Fragment {
     public String email;
     public Button continueButton;
+    private View no2FactorButton;
+    // Registered between onStart and onStop, so the button follows the back stack while the screen
+    // is showing.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNo2FactorButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,13 @@
                 EventBus.getDefault().post(new ViewActionEvent(ViewAction.OPEN_LINK_INBOX_PASSWORD.name(), args));
             }
         });
-        view.findViewById(R.id.no_2_factor).setOnClickListener(new View.OnClickListener() {
+        this.no2FactorButton = view.findViewById(R.id.no_2_factor);
+        this.no2FactorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops only when there is an entry, so with an empty back stack the click does
-                // nothing.
-                if (ICloud2FactorInfoFragment.this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // The button is hidden on an empty back stack, but a tap may already be queued when
+                // the last entry goes, so the check is made again here.
+                if (canPopBackStack()) {
                     ICloud2FactorInfoFragment.this.getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
@@ -74,10 +86,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        // The back stack may have changed while the listener was not registered.
+        updateNo2FactorButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // continueButton is set in onCreateView, which runs before onResume, so the field is not
         // null here.
         UIHelper.hideKeyboard(getActivity(), this.continueButton.getWindowToken());
     }
+
+    @Override
+    public void onStop() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onStop();
+    }
+
+    private boolean canPopBackStack() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateNo2FactorButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout stays put.
+        this.no2FactorButton.setVisibility(canPopBackStack() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
